Movenfungus hunt and hurt each other. The mob-targeting goal accepts any Mob, so one Movenfungus can pick another as its target whenever the attack condition holds. Its melee hits then land, because nothing stops one Movenfungus from damaging another. Groups thin themselves out instead of spreading, and fights break out between them for no reason a player can see. Movenfungus should treat their own kind as allies: never choose one as a target, give up such a target if they somehow have it, and take no damage that another Movenfungus causes. Everything else about targeting and damage should stay as it is.

The targeting setup in m_8099_ has three goals in f_21346_. The second one is a NearestAttackableTargetGoal over Mob.class, built with the four-argument constructor (this, Mob.class, true, false). Its m_8036_ and m_8045_ only add the MovenfungusAttackConditionProcedure check on top of the parent. The comment above it says it outright: Mob.class matches any mob, so the procedure is the only extra filter. MovenfungusEntity is a Monster and so a Mob. That means another Movenfungus is as good a candidate as anything else, and whichever one is nearest and visible can be chosen.

The damage side has the same gap. m_6469_ refuses exactly one damage type, DamageTypes.f_268585_, and sends every other source to super. A melee hit from a second Movenfungus goes through and takes health off. The parent's retaliation logic then probably points the victim back at its attacker through the HurtByTargetGoal at priority 4.

I want both halves closed, because either one alone leaves a hole. A filter on targeting alone stops the hunting, but it doesn't cover a Movenfungus that already holds another as a target. Refusing damage alone stops the health loss, but the mobs still chase each other around and swing for nothing.

For targeting, NearestAttackableTargetGoal already accepts a target predicate in its six-argument constructor: mob, class, random interval, mustSee, mustReach, predicate. I'll switch the Mob goal to that constructor. I pass 10 as the interval, which is the default the shorter constructor delegates with, and keep true and false for mustSee and mustReach, so nothing changes except the predicate. The predicate is a small private static method, isValidMobTarget, that returns false for any MovenfungusEntity. A method reference satisfies the Predicate<LivingEntity> parameter, so no new import is needed.

The predicate is probably only consulted when a target is searched for, not while one is kept. So I also make m_8045_ check isValidMobTarget on MovenfungusEntity.this.m_5448_(), between super.m_8045_() and the procedure. The order matters for null. super.m_8045_() is false when there is no target, so the && short-circuits before the helper ever sees null. Even if it didn't, null instanceof MovenfungusEntity is false, so the helper would simply return true rather than throw.

I considered giving HurtByTargetGoal the class varargs that ignore damage from a given class. That turns out to be redundant once the damage is refused in m_6469_. A refused hit returns false before super runs, so the entity presumably never records a last attacker, and the retaliation goal has nothing to react to. The alert-others behaviour set by m_26044_ likewise has no attacker to pass on. So I leave that goal alone, and the Player goal at priority 1 doesn't change either.

In m_6469_ I add a second early return after the existing one: if damagesource.m_7639_() is a MovenfungusEntity, return false. m_7639_ is the causing entity rather than the direct one. Any indirect damage a Movenfungus is credited with is covered too, not just a direct swing. One edge case is damage whose causing entity is the victim itself, which is also refused. For this mob that seems acceptable, and it fits the idea that it never harms its own kind. Sources with no causing entity, like the generic and magic ones in the existing tests, return null from m_7639_. They fall through to the unchanged type check and then to super.

Take an example. Two Movenfungus stand next to each other with full health of 15, and the condition procedure returns true. Today, the Mob goal can pick the neighbour as the nearest visible Mob. A call like m_6469_ with a mob-attack source whose entity is the neighbour and an amount of 5 returns true and leaves the victim at about 10.02, since its 0.5 armor trims the hit slightly. With the change, the Mob goal skips the neighbour and looks further for any other Mob. That same m_6469_ call returns false and health stays at 15. A pig or a zombie nearby is still picked as before. A generic source with amount 5 still returns true, and the magic-type source the existing test expects to be refused is still refused.

Comments need fixing. The class header now mentions that the mob refuses one damage type plus damage caused by its own kind, and that the mob goal never targets its kind. The comment on the Mob goal no longer calls the procedure the only filter, and it explains the 10. The m_6469_ comment currently starts "Only the one damage type is refused", which becomes false, so it is reworded to name both refusals.

A test should pin down three things. m_6469_ with a source caused by a second Movenfungus returns false and leaves health unchanged. The same call with a source caused by a different mob still returns true. And after one Movenfungus is given another as its target, the Mob goal's continue check reports false on the next evaluation, so the target gets dropped.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob whose three targeting goals all require a shared condition procedure, that
- * refuses one damage type, and that runs a spread procedure at its own position from m_5993_.
+ * never picks or keeps another of its own kind through its mob targeting goal, that refuses one
+ * damage type and any damage caused by another of its kind, and that runs a spread procedure at its
+ * own position from m_5993_.
  * m_8099_ adds its goals after the parent's goals, putting targeting goals in f_21346_ and
  * movement and attack goals in f_21345_. init registers the spawn rule for the MOVENFUNGUS type.
  * createAttributes builds the base attribute values from the Mob defaults.
@@ -84,17 +86,20 @@
 				return super.m_8045_() && MovenfungusAttackConditionProcedure.execute(MovenfungusEntity.this);
 			}
 		});
-		// Mob.class matches any mob, so beyond the parent goal's own checks, the procedure is the
-		// only filter on which mobs are targeted.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Mob>(this, Mob.class, true, false) {
+		// Mob.class matches any mob; the selector leaves out other MovenfungusEntity instances, and
+		// beyond that and the parent goal's own checks, the procedure is the only filter on which
+		// mobs are targeted. 10 is the default random interval the shorter constructor used.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Mob>(this, Mob.class, 10, true, false, MovenfungusEntity::isValidMobTarget) {
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && MovenfungusAttackConditionProcedure.execute(MovenfungusEntity.this);
 			}
 
+			// The selector is only used when searching, so a target of the same kind that is
+			// already held is also dropped here.
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && MovenfungusAttackConditionProcedure.execute(MovenfungusEntity.this);
+				return super.m_8045_() && isValidMobTarget(MovenfungusEntity.this.m_5448_()) && MovenfungusAttackConditionProcedure.execute(MovenfungusEntity.this);
 			}
 		});
 		// The override returns 4 for every target, whatever its size; 1.2 is the speed argument
@@ -125,6 +130,14 @@
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
 	}
 
+	/**
+	 * Another MovenfungusEntity is never a valid target for the mob targeting goal, so members of
+	 * the same kind do not hunt each other. Any other entity is left to the goal's own checks.
+	 */
+	private static boolean isValidMobTarget(LivingEntity target) {
+		return !(target instanceof MovenfungusEntity);
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -142,9 +155,12 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Only the one damage type is refused, by returning false before the parent handles it;
-		// every other source goes to super unchanged.
+		// The one damage type is refused, and so is any damage whose causing entity is another
+		// MovenfungusEntity, by returning false before the parent handles it; every other source
+		// goes to super unchanged.
 		if (damagesource.m_276093_(DamageTypes.f_268585_))
+			return false;
+		if (damagesource.m_7639_() instanceof MovenfungusEntity)
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
